On form pages, tapping the cancel item in the toolbar runs the page's cancel action at once, so one stray tap can throw away a half-filled answer. Whoever opens a form should be able to ask for a confirmation first by passing a text in an optional cancel_message argument. With that text present, cancelling should happen only after the user agrees. Declining leaves the form as it was, and an open question should survive a screen rotation. Pages opened without the argument, or with an empty text, must cancel immediately as they do today. The back arrow is not affected.

The menu handler for the toolbar matches the cancel_action item and calls onCancelAction directly. Nothing stands between the tap and the subclass's own cancel code. The three question pages, for articles, choices and text, each implement that method by calling closeWithAnimation, so a tap there probably means the page is gone together with whatever was typed or chosen. For a long text answer that is a harsh result for one misplaced finger.

The cause is simply that the base class has no notion of asking first. onViewCreated reads the is_first_question flag from the arguments and nothing there concerns cancelling, so whoever opens the page has no way to request a question. The base is also the right place for it, because the menu click arrives here and every subclass receives its cancel call from here. Doing it once avoids three near-identical dialogs in the question fragments.

I want the option to be an argument because that is how this fragment is already configured. The key is cancel_message, and its value doubles as the switch: a non-empty text means ask, and that text is what the user reads. A separate boolean would need a default wording, and so a new string resource, and it would allow the odd combination of a flag that is on with nothing to say. With a single text that state cannot arise.

An alternative would be an overridable method through which each subclass supplies its wording. I prefer the argument, since whether a question is worthwhile probably depends on the flow the form is opened in more than on the question type. Another route would be to put the dialog inside closeWithAnimation, but that is too late: onCancelAction has already started by then, and any other caller of that closing helper would suddenly be interrupted by a question it never asked for.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message has to be provided. OK calls onCancelAction, exactly the method the menu reaches now. Cancel has no listener, so it just closes the dialog, and pressing back while the dialog is up does the same. The message should therefore be phrased as something that OK confirms, for example a question about leaving the form.

Take a page opened without cancel_message. Today a tap on the cancel item runs onCancelAction straight away. Under the new code getString returns null for the missing key, TextUtils.isEmpty is true, and onCancelAction still runs in the same click. An empty text takes the same path. The existing pages therefore need no change, and the handler still returns false afterwards as it does now.

Now take a page opened with cancel_message set to "Leave this form?". Today that key is ignored and the first tap cancels. With the new code the first tap only opens a dialog showing that sentence. Choosing OK calls onCancelAction once; choosing Cancel never calls it, and the fragment stays where it is because nothing else has been touched.

A dialog belongs to the activity window, so it needs care when the view goes away. If the activity is recreated on rotation while the question is open, an undismissed dialog leaks its window, and the user also loses the question. I dismiss it in onDestroyView and record in onSaveInstanceState whether it is showing. The state is saved before the view is torn down, so the recorded value is still true at that moment.

On the way back, onViewCreated checks that saved flag and reopens the dialog. This happens only inside the branch where loadForm has succeeded, after initContent and setupToolbar, so a form that cannot be loaded never shows a question about leaving it. The text does not need to be saved: it is read from the arguments again on each pass, and that happens before the reopening, so the dialog carries the same wording.

Two quick taps could reach the handler before the first dialog takes over input. I guard against this by returning early when a dialog is already showing; otherwise the second would replace the reference to the first, and the first could no longer be dismissed from onDestroyView. The same small check feeds the saved state, so both places agree on what counts as an open question. Once the user has answered, the dialog no longer shows and a later tap opens a fresh one.

The back arrow stays outside this. onBackClick goes to the activity's onBackPressed and never touches onCancelAction, and on a form with several questions back probably means the previous question, not abandoning the whole form. Asking there would be a nuisance. The comment at the top of the source does need mending, since it says the cancel item routes to onCancelAction with no condition, and onCancelAction deserves a short comment telling subclasses that the user has already agreed when it runs.

A test should pin down the immediate path first: with no argument, and with an empty one, a cancel click calls onCancelAction exactly once and opens no dialog. With a text, the click opens a dialog with that text and makes no call, OK makes exactly one call, and Cancel makes none. A further case recreates the activity with the dialog open and expects it to be showing again, and recreates it after declining and expects no dialog. A last one can click the item twice and expect a single dialog.

@@ -3,11 +3,14 @@
  * the form id from the arguments, then looks the form up in the cache. Only when that lookup
  * succeeds does it call the subclass's initContent and then setupToolbar. A failed lookup logs an
  * error tagged with the current user id and finishes the host activity. Subclasses supply
- * initContent and onCancelAction, and the cancel menu item routes to onCancelAction.
+ * initContent and onCancelAction, and the cancel menu item routes to onCancelAction, after a
+ * confirmation dialog when the arguments carry a non-empty cancel_message.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +43,14 @@
      */
     protected boolean isFirstQuestion = false;
 
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+    /**
+     * Question to ask before cancelling; it is read from the optional cancel_message argument.
+     * When it is null or empty, the cancel menu item acts at once.
+     */
+    private String cancelMessage;
+    private AlertDialog cancelDialog;
+
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -53,11 +64,16 @@
         if (args.containsKey("is_first_question")) {
             isFirstQuestion = args.getBoolean("is_first_question");
         }
+        cancelMessage = args.getString("cancel_message");
         // loadForm must run first so that formId, formObj and title are set before the subclass
         // builds its content and before the toolbar shows the form title.
         if (loadForm(args)) {
             initContent(args);
             setupToolbar();
+            // The question was open when the activity was recreated, so ask it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+                showCancelDialog();
+            }
         }
     }
 
@@ -112,7 +128,7 @@
     private boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.cancel_action:
-                onCancelAction();
+                requestCancel();
                 break;
         }
         return false;
@@ -122,5 +138,47 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    private void requestCancel() {
+        if (TextUtils.isEmpty(cancelMessage)) {
+            onCancelAction();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isCancelDialogShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(cancelMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCancelAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the form from the menu. If a cancel_message was given, the
+     * user has already confirmed it by the time this runs.
+     */
     protected abstract void onCancelAction();
 }
